The toolbar test only exercises the home variant of `setupToolbar`. Nothing checks the other value of the home flag: the title should still change and back should still finish the screen, but the point row should not show. Nothing checks that a second setup picks up a newer point, or what the toolbar shows when UserData holds no point. The toolbar helper's only option is therefore half-tested, and a regression in the non-home path or in when the point is read would go unnoticed. Both sides of the option and these point cases should be covered.

Today the single `toolbar` test builds a `DownloadedJosh` activity and checks that the title starts as "Downloaded Videos". It then opens the UserData preference file, saves "30" under "point", and calls `setupToolbar(activity, "Home", true)`. It checks that the title becomes "Home", that `llPoint` is `View.VISIBLE` and that `tvPointToolbar` reads "30". It finishes by clicking `imgBack` and requiring `activity.isFinishing()`. Every assertion there runs with the third argument set to true.

The toolbar test's summary says "the point when home" is shown, which describes behaviour that depends on that boolean. Only the true branch is pinned, though. If the false branch stopped setting the title, stopped wiring the back button, or began showing the point row, no test would fail. That is the gap I want to close. The flag is the one option the helper takes, so both of its values deserve a case.

The existing test also leaves two questions about the point open. The comment in the test says the point is read from UserData, but a single setup cannot show whether the value is read at setup time or cached somewhere earlier. A second setup after saving a different value answers that. The preferences test establishes that `getUserPoint` returns "0" when UserData has no "point". The toolbar most probably reads its point the same way, so with the key removed it should show "0". That case is worth pinning, because an empty text view or a literal "null" would be a plausible regression.

Three new cases would each repeat the same setup: build the activity, make UserData the current file, store a point or clear it, and later read the title and point texts back through casts. I would rather pull that into small private helpers than copy the casting lines four times. The helpers are `screenWithPoint`, `titleText` and `pointText`. The first keeps the original order: build the activity first, then open UserData, then save. Building the activity may open some other preference file. The file header already warns that these cases depend on which file was opened last, so opening UserData after the build is what makes the save land in the right place.

For the "no point" case, `screenWithPoint` accepts null and removes the key instead of saving. It uses the same call the preferences test uses, `openPreferences("UserData").edit().remove("point").commit()`. That line opens UserData, so UserData is also the current file afterwards, just as in the save branch. I considered passing an empty string instead of null. An empty string is a stored value, not an absent one, and the default only applies when the key is missing, so null expressing "remove" is the honest choice.

I also considered widening the existing `toolbar` test to cover everything. It would become a long sequence in which later assertions depend on state left by earlier `setupToolbar` calls. One of those calls has already clicked back and finished the activity. Separate tests, each building a fresh activity, keep every case independent and make a failure point at one behaviour.

The non-home case builds a screen with "30" stored and calls `setupToolbar(activity, "Downloads", false)`. It checks that the title reads "Downloads" and that `llPoint` is not `View.VISIBLE`. It then clicks `imgBack` and requires `isFinishing()`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The contract stated in the summary is only that the point appears when home, and either hidden state satisfies that. Pinning one of them would test a layout detail rather than the rule.

The refresh case builds a screen with "30" and sets up the home toolbar, then checks that the point shows "30". It then opens UserData explicitly and saves "45". I reopen the file rather than trusting that `setupToolbar` left UserData current, because what `setupToolbar` opens internally still has to be checked. Relying on it would make the test depend on an implementation detail. A second setup with title "Profile" and home true should then show "45" as the point and "Profile" as the title. That also shows that the last setup's title wins.

The default case builds a screen with null, so UserData has no "point", and calls the home setup. Under the rule the preferences test already pins for `getUserPoint`, the expected point text is "0". I also assert the row is visible there. A missing point is still a home toolbar, and hiding the row for a zero value would change what users see.

To compare concretely: with "30" stored and home true, the current test and the refactored one both expect title "Home", a visible row and text "30". Nothing about that case changes except that the texts are read through the helpers. With "30" stored and home false, today nothing runs. The new case expects title "Downloads", a row that is not visible, and back finishing the activity. With "30" then "45" stored across two home setups, today nothing runs. The new case expects "30" after the first setup and "45" after the second.

The refactored `toolbar` test keeps every check it had. It still checks the initial "Downloaded Videos" title, the "Home" title, the visible row, the "30" text and the back button finishing the activity. Only the way the activity is built and the way the texts are read changes. The original comment explained why the point goes into UserData. That comment moves into the helper's Javadoc, since the helper is now where the save happens, so it stays true.

The new tests leave a "point" value in UserData, as the existing toolbar test already does. The preferences test removes the key before reading the default, so leftover values do not disturb it. The `@After` method only restores the network and needs nothing new. No new imports are needed: `TextView`, `View`, `Robolectric`, `DownloadedJosh` and the static `UserPrefs` helpers are all imported already. `assertNotEquals` comes from the existing wildcard import of `org.junit.Assert`.

The file header lists the toolbar setup among the covered helpers. I extend that phrase to say the toolbar is covered with and without the home point, so the summary matches what the class now checks. The sentence about cases depending on the last opened preference file still holds and now applies to the new cases too.

What these tests pin down, then, is the following. The home flag controls only the point row, not the title or the back wiring. The point is taken from UserData at each setup. An absent point shows as "0" on the home toolbar. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the static UserPrefs helpers: message formatting, index checks and their messages, string
  * and set hashing, word tokenizing, the network check, the shared-preference point store and the
- * toolbar setup. Most cases call the helpers directly with literal values. The network cases set
+ * toolbar setup with and without the home point. Most cases call the helpers directly with literal
+ * values. The network cases set
  * the active network through Robolectric's ConnectivityManager shadow, and the @After method turns
  * the network back on for later tests. The preference and toolbar cases depend on which preference
  * file was opened last.
@@ -188,21 +189,77 @@
         assertEquals("20", getUserPoint());
     }
 
+    /**
+     * Builds the downloaded-videos screen, then stores the given point in UserData, the file the
+     * toolbar's point is read from. A null point removes any stored value so the default is read.
+     */
+    private static DownloadedJosh screenWithPoint(String point) {
+        DownloadedJosh activity = Robolectric.buildActivity(DownloadedJosh.class).setup().get();
+        if (point == null) {
+            openPreferences("UserData").edit().remove("point").commit();
+        } else {
+            openPreferences("UserData");
+            saveStringPref("point", point);
+        }
+        return activity;
+    }
+
+    /** The text currently shown as the toolbar title. */
+    private static String titleText(DownloadedJosh activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The text currently shown as the toolbar point. */
+    private static String pointText(DownloadedJosh activity) {
+        return ((TextView) activity.findViewById(R.id.tvPointToolbar)).getText().toString();
+    }
+
     /** The toolbar shows the title, the point when home, and back finishes the screen. */
     @Test
     public void toolbar() {
-        DownloadedJosh activity = Robolectric.buildActivity(DownloadedJosh.class).setup().get();
-        TextView title = activity.findViewById(R.id.tvTitle);
-        assertEquals("Downloaded Videos", title.getText().toString());
-        // The point must be saved into UserData, the file the toolbar's point is read from.
-        openPreferences("UserData");
-        saveStringPref("point", "30");
+        DownloadedJosh activity = screenWithPoint("30");
+        assertEquals("Downloaded Videos", titleText(activity));
         setupToolbar(activity, "Home", true);
-        assertEquals("Home", title.getText().toString());
+        assertEquals("Home", titleText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPoint).getVisibility());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tvPointToolbar)).getText().toString());
+        assertEquals("30", pointText(activity));
         // The back button calls finish on the activity it was set up for.
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Without home the title still changes and back still finishes, but the point stays hidden. */
+    @Test
+    public void toolbarWithoutHome() {
+        DownloadedJosh activity = screenWithPoint("30");
+        setupToolbar(activity, "Downloads", false);
+        assertEquals("Downloads", titleText(activity));
+        // Only the home toolbar shows the point, so the point row must not be visible here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llPoint).getVisibility());
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The point is read at each setup, so setting up again shows the newer value and title. */
+    @Test
+    public void toolbarPointRefresh() {
+        DownloadedJosh activity = screenWithPoint("30");
+        setupToolbar(activity, "Home", true);
+        assertEquals("30", pointText(activity));
+        // UserData is opened again so the save does not depend on what setupToolbar opened.
+        openPreferences("UserData");
+        saveStringPref("point", "45");
+        setupToolbar(activity, "Profile", true);
+        assertEquals("Profile", titleText(activity));
+        assertEquals("45", pointText(activity));
+    }
+
+    /** With no point stored, the home toolbar still shows its point row with the default "0". */
+    @Test
+    public void toolbarDefaultPoint() {
+        DownloadedJosh activity = screenWithPoint(null);
+        setupToolbar(activity, "Home", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPoint).getVisibility());
+        assertEquals("0", pointText(activity));
+    }
 }
